Saving the current playlist always needs the caller to pass a file name, even when that playlist was just loaded from a file the manager already knows. A SAVE request without a file name, or an EXPAND request that asks for a chained save without one, ends in ERROR_SAVING. So every caller has to track the file name itself. The manager should remember which file the current playlist came from or was last saved to. It should use that file when no file name is given. An explicit file name, including an empty one, should keep working exactly as today.

Today the service keeps the last loaded or expanded playlist in the static currentPlaylist. It does not keep the file name that playlist belongs to. The SAVE branch takes the name from PLAYLIST_MANAGER_EXTRA_FILENAME and passes it straight to savePlaylist. That method rejects a null or empty name with ERROR_SAVING and an error broadcast. The EXPAND branch reads the same extra for its chained save. Its own comment admits that a null name passes the saveAfterExpanding test and then fails in savePlaylist. In both cases the manager knew a moment earlier which file it had read, in the LOAD branch where currentPlaylist = playlist happens next to the fileName extra. That name is thrown away.

The fix is a remembered file name that travels with currentPlaylist. I keep it as a second static field next to currentPlaylist, for the same reason currentPlaylist is static: it has to outlive a single service instance and be readable from other classes. The worker thread writes it while the main thread can read it through a getter, so I make it volatile. I do not put it in the SharedPreferences file. That file's comment promises a single STATUS key, and changing what is stored there is not needed for a name that only makes sense alongside an in-memory playlist.

The name is set in two places. A successful LOAD assigns it right where currentPlaylist is replaced, before the LOADED broadcast, so a receiver sees both together. A successful write in savePlaylist also assigns it, so a playlist saved under a new name remembers that name afterwards. I guard that assignment with playlist == currentPlaylist. savePlaylist writes whatever playlist it is handed, and only a file that really holds the current playlist should become its remembered file. In the EXPAND chain, currentPlaylist is already switched to expandedPlaylist before savePlaylist runs, so the guard holds there. A failed, stale or cancelled load leaves both currentPlaylist and the name untouched, so they stay paired.

setCurrentPlaylist is the way other classes install a playlist the manager did not read. Such a playlist has no known file, so keeping the old name would silently save it over an unrelated file. I clear the name when the new playlist differs from the current one. When the same object is set again I keep the name, so a caller that simply re-installs what it got from getCurrentPlaylist does not lose it. The existing behaviour of both accessors is otherwise unchanged. I also add getCurrentPlaylistFileName so a caller can show or check which file a save without a name would hit.

The fallback covers only an absent extra, meaning null, not an empty string. In EXPAND, an empty name currently turns saveAfterExpanding off silently, and in SAVE it yields ERROR_SAVING. Callers may rely on "" as a way to say "no file". A small private helper, resolveFileName, returns the remembered name for null and returns anything else unchanged. Both the SAVE and the EXPAND branches use it. If nothing is remembered, the helper returns null, and the old path follows: savePlaylist reports ERROR_SAVING with an error broadcast that carries no file name.

I considered resolving the name inside savePlaylist instead. But savePlaylist is also the place that decides what is valid, and resolving there would mix the explicit-versus-absent distinction into its null check. In EXPAND, the decision whether to save at all is made before savePlaylist is reached. Resolving at the two call sites keeps savePlaylist's contract as it is. Its comment about null or empty names failing at once stays true for the resolved value.

Take an example. LOAD of "a.pls" succeeds, then a SAVE arrives with no filename extra. Now it sets SAVING, then ERROR_SAVING, and broadcasts ERROR with no FILENAME. With the change, fileName resolves to "a.pls", the write happens, the status becomes SAVED, and the SAVED broadcast carries "a.pls". A SAVE with "" still ends in ERROR_SAVING.

A second example is an EXPAND with SAVE_AFTER_EXPANDING true and no filename extra after that load. Today it broadcasts EXPANDED and then ERROR. With the change, it broadcasts EXPANDED and then SAVED for "a.pls". If the playlist was installed through setCurrentPlaylist instead of loaded, the name is null and both requests behave as today.

The comments in the EXPAND branch and at the LOAD broadcast need to match. The remark that a null name always ends in ERROR_SAVING becomes "only when nothing is remembered". The LOAD comment should mention that the file name is replaced along with currentPlaylist.

A test should pin down several cases. A SAVE without the extra writes to the loaded file and broadcasts SAVED with that name. A SAVE with "" still broadcasts ERROR. An EXPAND with a chained save and no extra saves to the loaded file. A successful save under a new explicit name changes the remembered name. setCurrentPlaylist with a different playlist clears it, while setting the same playlist keeps it. A stale or missing file on LOAD leaves the earlier name in place.

@@ -69,6 +69,12 @@
 	 * through the getter and setter; it holds the last loaded or expanded playlist.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * The file currentPlaylist was last loaded from or saved to, or null when it is not known.
+	 * SAVE, and EXPAND with a chained save, fall back to it when no file name extra is given.
+	 * Volatile because the worker thread writes it while other classes read it on the main thread.
+	 */
+	private static volatile String currentPlaylistFileName;
 	
 	public Audio471013_PlaylistManager() {
 		super("Audio471013_PlaylistManager");
@@ -83,7 +89,27 @@
 	}
 	
 	static void setCurrentPlaylist(Playlist playlist) {
+		// A different playlist set from outside has no known file, so the remembered name is
+		// dropped; setting the same playlist again keeps it.
+		if (playlist != currentPlaylist) {
+			currentPlaylistFileName = null;
+		}
 		currentPlaylist = playlist;
+	}
+	
+	static String getCurrentPlaylistFileName() {
+		return currentPlaylistFileName;
+	}
+	
+	/**
+	 * An absent file name (null) is replaced by the remembered one; an empty name is kept as it
+	 * is, so callers can still ask for no file explicitly.
+	 */
+	private static String resolveFileName(String fileName) {
+		if (fileName == null) {
+			return currentPlaylistFileName;
+		}
+		return fileName;
 	}
 	
 	/**
@@ -213,6 +239,10 @@
 		}
 		try {
 			this.loader.write(this, fileName);
+			// The written file becomes the remembered one only if it holds the current playlist.
+			if (playlist == currentPlaylist) {
+				currentPlaylistFileName = fileName;
+			}
 			setStatus(PlaylistStatus.SAVED);
 			Intent intent = new Intent();
 			intent.setAction(PLAYLIST_MANAGER_ACTION_PLAYLIST_SAVED);
@@ -283,9 +313,10 @@
 	        			Intent intent2 = new Intent();
 	        			intent2.setAction(PLAYLIST_MANAGER_ACTION_PLAYLIST_LOADED);
 	        			intent2.addCategory(Intent.CATEGORY_DEFAULT);
-	        			// currentPlaylist is replaced before the broadcast, so a receiver calling
-	        			// getCurrentPlaylist sees the new playlist.
+	        			// currentPlaylist and the remembered file name are replaced before the
+	        			// broadcast, so a receiver calling getCurrentPlaylist sees the new playlist.
 	        			currentPlaylist = playlist;
+	        			currentPlaylistFileName = fileName;
 	        			intent2.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, fileName);
 	        			intent2.putExtra(PLAYLIST_MANAGER_EXTRA_PLAYLIST_ID, playlist.id);
 	        			localBroadcast.sendBroadcast(intent2);
@@ -325,9 +356,11 @@
         		titlesRes = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_TITLES_RES_ID, 0);
         		descriptionsRes = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_DESCRIPTIONS_RES_ID, 0);
         		trackTypesRes = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_TRACK_TYPES_RES_ID, 0);
-        		fileName = intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_FILENAME);
-        		// A null file name still passes this test; in that case savePlaylist later reports
-        		// ERROR_SAVING.
+        		// Without a file name extra, the chained save targets the file the current
+        		// playlist came from.
+        		fileName = resolveFileName(intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_FILENAME));
+        		// A null file name, left when nothing is remembered, still passes this test; in
+        		// that case savePlaylist later reports ERROR_SAVING.
         		saveAfterExpanding = (!"".equals(fileName) && intent.getBooleanExtra(PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING, false));
 
         		Playlist expandedPlaylist = null;
@@ -396,7 +429,9 @@
         		// result of an earlier expand.
         		setStatus(PlaylistStatus.SAVING);
         		playlist = currentPlaylist;
-        		fileName = intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_FILENAME);
+        		// Without a file name extra, the playlist goes back to the file it was last loaded
+        		// from or saved to.
+        		fileName = resolveFileName(intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_FILENAME));
         		savePlaylist(playlist, fileName);
         	}
         	else if (PLAYLIST_MANAGER_ACTION_CANCEL.equals(action)) {
